The schema declares a plugin's sequence as an int, but callers can only supply it as a BigDecimal, either through the two-argument constructor or through setSequence. Building a panel plugin from an ordinary int sequence number should be direct, without wrapping it by hand first.

The class stores `sequence` as a BigDecimal. The schema comment describes the element as the common int type. The only ways to set it are the two-argument constructor and `setSequence(BigDecimal)`. Code that assembles a panel configuration usually counts plugins with plain ints. Today every such caller has to wrap the value itself, for example `new WorkstationPanelPlugin(BigDecimal.valueOf(10), "ACT")`. That is noise, and different callers can easily wrap the same number in different ways.

I want to keep the field's type and the existing BigDecimal constructor and setter exactly as they are. The field is bound with FIELD access and a common-namespace element, so changing its type would touch the bound shape, and other code probably relies on `getSequence()` returning a BigDecimal. I will add int overloads instead. The new constructor delegates to the existing one through `this(BigDecimal.valueOf(sequence), pluginActivityRef)`, so both required elements are still set in one place. The new setter stores `BigDecimal.valueOf(value)`. Because access is FIELD-based, the extra methods have no effect on marshalling.

Overload resolution stays safe for current callers. A call such as `setSequence(null)` or `new WorkstationPanelPlugin(null, ref)` cannot bind to an int parameter, so it still resolves to the BigDecimal version and behaves exactly as today. The no-argument constructor that the ObjectFactory uses is unaffected. `BigDecimal.valueOf` on an int yields scale 0. For example, `setSequence(10)` leaves `getSequence()` returning a BigDecimal equal to `BigDecimal.valueOf(10)`, whose string form is "10". Before this change, the same call would not compile. A negative int such as -1 is passed through unchanged. The setter does no range checking, in line with the existing BigDecimal setter.

A test should check three things. The int constructor and the BigDecimal constructor should produce equal `getSequence()` values and the same `pluginActivityRef`. `setSequence(int)` should produce a scale-0 value. `setSequence((BigDecimal) null)` should still clear the field.

@@ -80,6 +80,17 @@
 	}
 	
 	/**
+	 * Instantiates a new workstation panel plugin from a plain int sequence.
+	 *
+	 * @param sequence the value of the sequence property as an int
+	 * @param pluginActivityRef the value of the pluginActivityRef property {@link String }
+	 */
+	public WorkstationPanelPlugin(int sequence, String pluginActivityRef) 
+	{
+		this(BigDecimal.valueOf(sequence), pluginActivityRef);
+	}
+	
+	/**
 	 * Gets the value of the sequence property.
 	 * 
 	 * @return possible object is
@@ -99,6 +110,15 @@
 	 */
 	public void setSequence(BigDecimal value) {
 	    this.sequence = value;
+	}
+	
+	/**
+	 * Sets the value of the sequence property from a plain int.
+	 * 
+	 * @param value the sequence number
+	 */
+	public void setSequence(int value) {
+	    this.sequence = BigDecimal.valueOf(value);
 	}
 	
 	/**
